The two app queries in AppInfoStore spell out the same SELECT and join text through hand-built StringBuilder chains. getStat repeats the stat column list a third time. getAllApps and getApp also copy the same twelve-column mapping from a cursor row into an AppCachedInfo. Any change to a column, such as adding one or renaming last_search_time, has to be made identically in several places, and a missed copy would only show up at runtime. The query text and the row mapping should each be defined once. The SQL sent and the values returned must stay exactly as they are.

Today getAllApps, getApp and getStat each build their SQL with a StringBuilder sized at 100, fed by a series of append calls and closed with toString. The only difference is that getApp appends a where clause. getStat builds the stat half of that select list a third time. Every fragment is a literal, so the builder does nothing that compile-time string concatenation would not do. It only makes the query harder to read as one piece, and it hides that the three copies are meant to agree.

The cursor handling is duplicated as well. getAllApps looks up twelve column indexes once and then fills an AppCachedInfo per row. getApp looks up the same twelve indexes and fills one AppCachedInfo with the same twelve assignments, including the quirks that the weekly count is the seven-day sum and that last_search_time lands in extraCount. These mappings belong to the query they read from. If a column is added to the select list, both mappings need the same change.

I want two constants near the dbHelper field. STAT_COLUMNS holds the weekday sum and the three stat columns. APP_QUERY is the full select with its joins, built from STAT_COLUMNS. Both are plain concatenations of literals, so they are compile-time constants and cost nothing per call. Callers append their own where clause and the closing semicolon, which keeps getAllApps unfiltered and lets getApp add its filter. The comments about the left joins yielding SQL NULL, and the freqCount example of sun 2 plus mon 3 giving 5, move onto the constants because that is where the behaviour is defined.

For the mapping I want one private static readApp(Cursor) that fills an AppCachedInfo from the current row and returns it. getAllApps calls it in its moveToNext loop, and getApp calls it once after its existing moveToNext check. The comments about "component" resolving to a single column and about the weekly sum and extraCount move into it, since they describe that mapping.

I considered reading by fixed column position, because APP_QUERY now fixes the order. That would tie the mapping to the order of the select list, which is exactly the kind of hidden coupling I want to remove, so readApp keeps looking columns up by name. One cost is that getAllApps now calls getColumnIndex for each row instead of once per query. That is a lookup over twelve names per row, and the app list is small, so clarity wins. I also thought about letting getStat share the usage part of the mapping. It fills an AppUsageInfo directly, while readApp fills ai.usageInfo, and I would rather not assume the two are the same type. So getStat only gains the shared STAT_COLUMNS text and keeps its own four assignments.

The SQL text must come out byte for byte the same. For getApp with the argument "a.b/a.b.Main", the old builder appends " where apps.component = ?" and then ";" after the joins. The new APP_QUERY + " where apps.component = ?;" yields the same string, because APP_QUERY ends right after "stat.component" and the version column is followed by a comma and then STAT_COLUMNS, just as the old second append started with ",". For getStat, the old chain gives "SELECT " plus the stat columns, then " from stat", " where component = ?" and ";". "SELECT " + STAT_COLUMNS + " from stat where component = ?;" is identical. getAllApps sends APP_QUERY + ";", which equals the old text with its final ";".

The values read stay the same because readApp makes the same cursor calls in the same roles. getString is used for component, label, system_state and pkg. getBlob is passed through IconCodec.decode for icon. getInt is used for res_id and version, and getLong for lastUpdated, freqCount, lastTimeReal, total_count and last_search_time. An apps row with no stat row still gets SQL NULL in the stat columns, and getLong on those still returns 0. A row with no icons row still passes a null blob to IconCodec.decode, exactly as before.

Failure paths must also keep their shape. In getAllApps, an exception while reading a row used to fire before list.add, so the list held the earlier rows and the outer catch swallowed the error. That list was still returned. readApp throws before list.add(readApp(cursor)) completes, so the result is the same. In getApp, appInfo used to be assigned before its fields were filled, so a mid-row failure left a partly filled object that was returned. Now readApp builds the object and returns it only when complete, so the same failure returns null. Reads on this query only fail on a broken database, which seems the saner result, but it is the one observable difference.

getAllApps keeps its null-when-empty contract. The getCount check still guards the allocation, and the list is still sized to the row count. getApp and getStat keep their getCount and moveToNext guards, so a missing row still returns null. The acquire, release and closeQuietly handling in the finally blocks is untouched.

readApp is static and only touches its Cursor argument and the already used IconCodec.decode, so it needs no new imports. The helper goes at the end of the class, after resetStat. The constants go beside the field so a reader meets the query shape before the methods that use it.

A test against an in-memory database should insert one app through insertApp with a locale, then record two launches on different weekdays for it. It should then check that getApp with the full component string and the single element of getAllApps carry the same label, locale, pkg, res_id, a weekly count of 2 and a total of 2. A second app with no stat row should come back from getAllApps with zero counts and its label intact. getStat for the first component should report the same weekly and total counts, which pins the shared STAT_COLUMNS text to the same results.

@@ -26,6 +26,23 @@
      */
     private AppInfoDbHelper dbHelper;
 
+    /**
+     * Stat columns read by every usage query. freqCount adds the seven weekday columns; for
+     * example, sun 2 and mon 3 with the rest 0 gives 5.
+     */
+    private static final String STAT_COLUMNS =
+            "(sun+mon+tues+wed+thur+fri+sat) as freqCount,total_count,lastTimeReal,last_search_time";
+
+    /**
+     * Selects every cached column for apps rows. The left joins keep apps rows that have no icons
+     * or stat row, and their icon and stat columns then come back as SQL NULL. Callers append
+     * their own where clause and the closing ";".
+     */
+    private static final String APP_QUERY =
+            "SELECT apps.component,label,system_state,icon,pkg,res_id,lastUpdated,version,"
+                    + STAT_COLUMNS
+                    + " from (apps left join icons on icon_id = _id) left join stat on apps.component = stat.component";
+
     public AppInfoStore(Context context) {
         dbHelper = new AppInfoDbHelper(context);
     }
@@ -39,55 +56,12 @@
         try {
             dbHelper.acquire();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The left joins keep apps rows that have no icons or stat row, and their icon and
-            // stat columns then come back as SQL NULL. freqCount adds the seven weekday columns;
-            // for example, sun 2 and mon 3 with the rest 0 gives 5.
-            String sql = new StringBuilder(100)
-                    .append("SELECT apps.component,label,system_state,icon,pkg,res_id,lastUpdated,version")
-                    .append(",(sun+mon+tues+wed+thur+fri+sat) as freqCount,total_count,lastTimeReal,last_search_time")
-                    .append(" from (apps left join icons on icon_id = _id) left join stat on apps.component = stat.component")
-                    .append(";")
-                    .toString();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(APP_QUERY + ";", null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
-
-                // Only apps.component is selected, so the name "component" resolves to a single
-                // column.
-                int appComponentIndex = cursor.getColumnIndex("component");
-                int appLabelIndex = cursor.getColumnIndex("label");
-                int systemStateIndex = cursor.getColumnIndex("system_state");
-                int iconIndex = cursor.getColumnIndex("icon");
-                int packageIndex = cursor.getColumnIndex("pkg");
-                int idIndex = cursor.getColumnIndex("res_id");
-                int lastUpdatedIndex = cursor.getColumnIndex("lastUpdated");
-                int versionIndex = cursor.getColumnIndex("version");
-
-                int freqIndex = cursor.getColumnIndex("freqCount");
-                int totalCountIndex = cursor.getColumnIndex("total_count");
-                int lastTimeIndex = cursor.getColumnIndex("lastTimeReal");
-                int searchTimeIndex = cursor.getColumnIndex("last_search_time");
-
                 // Sized to the row count so the list holds every row without regrowing.
                 list = new ArrayList<>(cursor.getCount());
-                AppCachedInfo ai;
                 while (cursor.moveToNext()) {
-                    ai = new AppCachedInfo();
-                    ai.componentName = cursor.getString(appComponentIndex);
-                    ai.label = cursor.getString(appLabelIndex);
-                    ai.locale = cursor.getString(systemStateIndex);
-                    ai.iconCache.icon = IconCodec.decode(cursor.getBlob(iconIndex));
-                    ai.iconCache.packageName = cursor.getString(packageIndex);
-                    ai.iconCache.iconResource = cursor.getInt(idIndex);
-                    ai.iconCache.lastUpdateTime = cursor.getLong(lastUpdatedIndex);
-                    ai.iconCache.versionCode = cursor.getInt(versionIndex);
-
-                    // The weekly count is the seven-day sum rather than a single day, and
-                    // last_search_time is stored into extraCount.
-                    ai.usageInfo.launcherCountWeekly = cursor.getLong(freqIndex);
-                    ai.usageInfo.lastLaunchTime = cursor.getLong(lastTimeIndex);
-                    ai.usageInfo.launcherCountTotal = cursor.getLong(totalCountIndex);
-                    ai.usageInfo.extraCount = cursor.getLong(searchTimeIndex);
-                    list.add(ai);
+                    list.add(readApp(cursor));
                 }
             }
         } catch (Exception e) {
@@ -107,11 +81,7 @@
         try {
             dbHelper.acquire();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String where = " where component = ?";
-            String sql = new StringBuilder(100)
-                    .append("SELECT (sun+mon+tues+wed+thur+fri+sat) as freqCount,total_count,lastTimeReal,last_search_time")
-                    .append(" from stat").append(where).append(";")
-                    .toString();
+            String sql = "SELECT " + STAT_COLUMNS + " from stat where component = ?;";
             // stat rows are keyed by package + "/" + class, for example "a.b/a.b.Main"; a row
             // stored in any other form is not found, and null is returned.
             cursor = db.rawQuery(sql, new String[]{cn.getPackageName() + "/" + cn.getClassName()});
@@ -147,44 +117,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The argument is matched against apps.component, so it has to be the complete
             // component string, not only the package part, or null is returned.
-            String where = " where apps.component = ?";
-            String sql = new StringBuilder(100)
-                    .append("SELECT apps.component,label,system_state,icon,pkg,res_id,lastUpdated,version")
-                    .append(",(sun+mon+tues+wed+thur+fri+sat) as freqCount,total_count,lastTimeReal,last_search_time")
-                    .append(" from (apps left join icons on icon_id = _id) left join stat on apps.component = stat.component")
-                    .append(where).append(";")
-                    .toString();
-            cursor = db.rawQuery(sql, new String[]{packageName});
+            cursor = db.rawQuery(APP_QUERY + " where apps.component = ?;", new String[]{packageName});
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 if (cursor.moveToNext()) {
-                    int appComponentIndex = cursor.getColumnIndex("component");
-                    int appLabelIndex = cursor.getColumnIndex("label");
-                    int systemStateIndex = cursor.getColumnIndex("system_state");
-                    int iconIndex = cursor.getColumnIndex("icon");
-                    int packageIndex = cursor.getColumnIndex("pkg");
-                    int idIndex = cursor.getColumnIndex("res_id");
-                    int lastUpdatedIndex = cursor.getColumnIndex("lastUpdated");
-                    int versionIndex = cursor.getColumnIndex("version");
-
-                    int freqIndex = cursor.getColumnIndex("freqCount");
-                    int totalCountIndex = cursor.getColumnIndex("total_count");
-                    int lastTimeIndex = cursor.getColumnIndex("lastTimeReal");
-                    int searchTimeIndex = cursor.getColumnIndex("last_search_time");
-
-                    appInfo = new AppCachedInfo();
-                    appInfo.componentName = cursor.getString(appComponentIndex);
-                    appInfo.label = cursor.getString(appLabelIndex);
-                    appInfo.locale = cursor.getString(systemStateIndex);
-                    appInfo.iconCache.icon = IconCodec.decode(cursor.getBlob(iconIndex));
-                    appInfo.iconCache.packageName = cursor.getString(packageIndex);
-                    appInfo.iconCache.iconResource = cursor.getInt(idIndex);
-                    appInfo.iconCache.lastUpdateTime = cursor.getLong(lastUpdatedIndex);
-                    appInfo.iconCache.versionCode = cursor.getInt(versionIndex);
-
-                    appInfo.usageInfo.launcherCountWeekly = cursor.getLong(freqIndex);
-                    appInfo.usageInfo.lastLaunchTime = cursor.getLong(lastTimeIndex);
-                    appInfo.usageInfo.launcherCountTotal = cursor.getLong(totalCountIndex);
-                    appInfo.usageInfo.extraCount = cursor.getLong(searchTimeIndex);
+                    appInfo = readApp(cursor);
                 }
             }
         } catch (Exception e) {
@@ -542,4 +478,28 @@
         }
     }
 
+    /**
+     * Maps the current row of a query built on APP_QUERY into a new AppCachedInfo.
+     */
+    private static AppCachedInfo readApp(Cursor cursor) {
+        AppCachedInfo ai = new AppCachedInfo();
+        // Only apps.component is selected, so the name "component" resolves to a single column.
+        ai.componentName = cursor.getString(cursor.getColumnIndex("component"));
+        ai.label = cursor.getString(cursor.getColumnIndex("label"));
+        ai.locale = cursor.getString(cursor.getColumnIndex("system_state"));
+        ai.iconCache.icon = IconCodec.decode(cursor.getBlob(cursor.getColumnIndex("icon")));
+        ai.iconCache.packageName = cursor.getString(cursor.getColumnIndex("pkg"));
+        ai.iconCache.iconResource = cursor.getInt(cursor.getColumnIndex("res_id"));
+        ai.iconCache.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdated"));
+        ai.iconCache.versionCode = cursor.getInt(cursor.getColumnIndex("version"));
+
+        // The weekly count is the seven-day sum rather than a single day, and last_search_time
+        // is stored into extraCount.
+        ai.usageInfo.launcherCountWeekly = cursor.getLong(cursor.getColumnIndex("freqCount"));
+        ai.usageInfo.lastLaunchTime = cursor.getLong(cursor.getColumnIndex("lastTimeReal"));
+        ai.usageInfo.launcherCountTotal = cursor.getLong(cursor.getColumnIndex("total_count"));
+        ai.usageInfo.extraCount = cursor.getLong(cursor.getColumnIndex("last_search_time"));
+        return ai;
+    }
+
 }
